The guided tour card works out the current step separately for its title, its description, the dots, the Back button and the Next/Finish button, and these choices disagree when `activeTab` is outside 1 to 3. With 0, for example, the title belongs to step 3, the description belongs to step 1, no dot is highlighted and the button says Finish but does not finish. Make the whole card always describe one step: a number below 1 should behave as step 1, and a number above 3 as step 3. Steps 1, 2 and 3 must look, navigate and log exactly as they do today.

The card is driven by one integer, `activeTab`, but nothing in the code says what a step is. The title, the description, each of the three dots, the visibility of Back, the Back target, the Next target, the button colours and the button label each compare `activeTab.value` with their own literals. For 1, 2 and 3 those comparisons agree, so the card looks right on the normal path.

The trouble lies in the fallbacks. The title uses 1 and 2 as explicit cases and sends everything else to `R.string.assignment_cards`, which is the title of step 3. The description uses 2 and 3 as explicit cases and sends everything else to `R.string.active_guided_description`, which is the text of step 1. Each `when` is reasonable alone, but the two treat different steps as the default.

Take `activeTab` equal to 0, which is an easy mistake for a caller that counts from zero. Under the present lines the title is that of step 3 and the description is that of step 1. All three dots are deselected, because none of the tests against 1, 2 and 3 succeeds. Back is drawn because 0 is not 1, and pressing it jumps forward to 3. The main button carries the finish label but has the white container of a Next button, and pressing it moves to 3 and logs "AH_Tour_Next_Active_Tab".

A value of 5 gives the same mixture of title, description and label, and its Finish button again only moves to 3 instead of closing the tour. The existing comment on the composable admits that such a caller gets the else branches, but those branches do not add up to any step. I want a definite meaning for every integer: anything below 1 is the first step and anything above 3 is the last. Clamping to the nearest end keeps the tour usable, whereas throwing would turn a harmless caller mistake into a crash on a screen that only offers help.

I could correct each fallback in place, so that the title's else becomes the first step and so on. That would still leave many literals to keep in agreement, and the clamp would need range comparisons in most of them. A better shape is a private enum, `GuidedTourStep`, that lists the steps in order with their title and description resources. The card resolves `activeTab.value` to one entry through `fromTab`, and the rest of the drawing code uses that entry.

The number of a step comes from its position, as `ordinal + 1`, so no separately written number can drift away from the order. `previous` and `next` come from the same position through `getOrNull`, which gives null at either end, and `isLast` simply means that `next` is null. I use `values()` because it works with any Kotlin version the project may be on.

The `activeTab` parameter has to remain a `MutableState<Int>`. The caller owns that state and may read it for other purposes, probably to decide what to highlight behind the card. The enum is therefore an internal reading of the integer, and the handlers still write plain 1, 2 or 3 back. I also do not write the clamped value into the state during composition, because a composable should not change state merely by being drawn.

The three dots become one loop over the steps, and a dot is selected when its step equals the resolved one. The drawables, the 20.dp size, the 5.dp horizontal padding, the tints and the Modulate blend mode are the same for each dot as before. With `activeTab` at 2, both the present and the new lines select only the middle dot. With 0, the new lines select the first dot, where the present lines select none.

The click handlers need some care. The present handlers read `activeTab.value` at the moment of the tap, not at the moment the card was composed. If I used the step resolved during composition inside `onClick`, two taps handled before a recomposition would both start from the same old step. I therefore resolve the state again inside both handlers, which keeps two quick Next taps on step 1 moving to 2 and then to 3.

The Back handler gains a small correction from this. Today, if two Back taps on step 2 are handled before the card is recomposed, the first sets 1 and the second falls into the else branch and jumps to 3. In the new handler the first step has no `previous`, so the second tap leaves the state at 1. This agrees with the rule that Back is not offered on step 1.

The analytics calls must not change for valid steps. The Next branch still writes the new number first and then logs, choosing "AH_Tour_Next_Active_Tab" when the step being entered is the last one and "AH_Tour_Next_Card" otherwise. So 1 to 2 logs "AH_Tour_Next_Card" and 2 to 3 logs "AH_Tour_Next_Active_Tab", as before. I keep those names in the handler instead of the enum, because they describe a transition and not the content of a step.

For out-of-range values the events do change, and that is intended. From 0, Next now moves to 2 and logs "AH_Tour_Next_Card", since the user has just seen the first step. From 5, the button is a real Finish: it takes the completion branch, and the state keeps the value 5. The comment there says that `activeTab` stays at 3, which would no longer be true for every input, so it has to say that the value is left alone.

The label and the colours of the main button both follow `isLast`, so a button that says Finish always has the primary fill and always finishes. In the present lines the label treats every value except 1 and 2 as Finish, while the colours and the click test for exactly 3, which is how the two come apart. The file's opening comment and the comment above the composable also have to describe the resolved step and the clamp.

A test should pin the mapping first: 1, 2 and 3 give their own title and description, 0 and negative numbers give the first step, and 4 or more give the third. It should then walk the card forward and back through 1, 2 and 3 and check the state and the logged event name after each Next, and that Finish on step 3 logs completion before it hides the tour. A case that starts at 0 should check that Back is absent and the first dot is selected. The composable and the enum are both private, so such a test has to go through whatever screen hosts the card, or the visibility has to be widened at that time.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a three-step guided tour card: a title, a close icon, a description, three
  * progress dots and Back/Next/Finish buttons. The shared `activeTab` state holds the current step,
- * which is 1, 2 or 3. Every text, dot and button colour is chosen by reading that state. The
- * buttons write to it, and Compose then recomposes the whole card for the new step. Closing the
+ * which is 1, 2 or 3. It is resolved to a `GuidedTourStep`, which supplies the texts and decides
+ * which dot is selected, whether Back is drawn and how the Next/Finish button looks. The buttons
+ * write to the state, and Compose then recomposes the whole card for the new step. Closing the
  * card or finishing the last step first calls `viewModel.logGuidedTourEvent` and then calls
  * `viewModel.changeGuidedTourVisibility(false)`.
  */
@@ -44,9 +45,38 @@
 import com.zalnonia.jioembibe.onboarding.viewmodels.HwMainViewModel
 
 /**
- * The caller owns `activeTab`, and this composable also writes to it. The Back/Next branches only
- * move between 1, 2 and 3, so a caller that starts it outside that range gets the else branches
- * below.
+ * The steps of the tour, in the order they are shown. A step's position also gives its number, so
+ * the order here must match the numbers that callers put into `activeTab`.
+ */
+private enum class GuidedTourStep(
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    ACTIVE_AND_EXPIRED_TABS(R.string.active_and_expired_tabs, R.string.active_guided_description),
+    SEARCH(R.string.search_functionality, R.string.search_guided_description),
+    ASSIGNMENT_CARDS(R.string.assignment_cards, R.string.assignment_guided_description);
+
+    // The value `activeTab` holds for this step, counted from 1.
+    val tab: Int get() = ordinal + 1
+
+    // Null on the first step.
+    val previous: GuidedTourStep? get() = values().getOrNull(ordinal - 1)
+
+    // Null on the last step.
+    val next: GuidedTourStep? get() = values().getOrNull(ordinal + 1)
+
+    val isLast: Boolean get() = next == null
+
+    companion object {
+        // A number below 1 gives the first step, and a number past the end gives the last step.
+        fun fromTab(tab: Int): GuidedTourStep = values()[tab.coerceIn(1, values().size) - 1]
+    }
+}
+
+/**
+ * The caller owns `activeTab`, and this composable also writes to it. The Back/Next buttons only
+ * write 1, 2 or 3. A caller that starts it outside that range gets the nearest step, but the state
+ * itself keeps the caller's value until a button moves to another step.
  */
 @Composable
 private fun GuidedTourDescriptionCardContent(
@@ -60,14 +90,11 @@
         // the fourth reference is created but never constrained
         val (tvCardTitle, imgCloseGuidedTour, tvCardDescription, tvActiveAndExpiredTabs, tabsPager, btnNext) = createRefs()
 
-        // Title choice: 1 shows the active-and-expired-tabs string, 2 shows the search string, and
-        // any other value, including 3, shows the assignment-cards string.
+        // Everything drawn below uses this one step, so the parts of the card cannot disagree.
+        val step = GuidedTourStep.fromTab(activeTab.value)
+
         Text(
-            text = stringResource(id = when (activeTab.value) {
-                1 -> R.string.active_and_expired_tabs
-                2 -> R.string.search_functionality
-                else -> R.string.assignment_cards
-            }),
+            text = stringResource(id = step.titleRes),
             style = TextStyle(
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.hwFontColor),
@@ -113,22 +140,8 @@
         )
 
 
-        // Description choice: 2 shows the search text, 3 shows the assignment text, and 1 or any
-        // other value falls to the else branch and shows the active-tab text.
         Text(
-            text = stringResource(
-                id = when (activeTab.value) {
-                    2 -> {
-                        R.string.search_guided_description
-                    }
-                    3 -> {
-                        R.string.assignment_guided_description
-                    }
-                    else -> {
-                        R.string.active_guided_description
-                    }
-                }
-            ),
+            text = stringResource(id = step.descriptionRes),
             style = TextStyle(
                 fontSize = 14.sp,
                 color = colorResource(id = R.color.hwGray600),
@@ -172,49 +185,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Dot n uses the selected drawable and the primary tint only when `activeTab` equals
-            // n. Otherwise it uses the deselected drawable and the surface tint. Modulate
+            // One dot per step. The current step's dot uses the selected drawable and the primary
+            // tint, and the others use the deselected drawable and the surface tint. Modulate
             // multiplies the drawable's colours by the tint, so on step 2 only the middle dot
             // turns primary.
-            Image(
-                painter = painterResource(
-                    id = if (activeTab.value == 1) R.drawable.ic_hw_guided_tour_dot_selected else R.drawable.ic_hw_guided_tour_dot_deselected
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(horizontal = 5.dp),
-                colorFilter = ColorFilter.tint(
-                    if (activeTab.value == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                    BlendMode.Modulate
+            GuidedTourStep.values().forEach { dotStep ->
+                val isCurrent = dotStep == step
+                Image(
+                    painter = painterResource(
+                        id = if (isCurrent) R.drawable.ic_hw_guided_tour_dot_selected else R.drawable.ic_hw_guided_tour_dot_deselected
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .padding(horizontal = 5.dp),
+                    colorFilter = ColorFilter.tint(
+                        if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                        BlendMode.Modulate
+                    )
                 )
-            )
-            Image(
-                painter = painterResource(
-                    id = if (activeTab.value == 2) R.drawable.ic_hw_guided_tour_dot_selected else R.drawable.ic_hw_guided_tour_dot_deselected
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(horizontal = 5.dp),
-                colorFilter = ColorFilter.tint(
-                    if (activeTab.value == 2) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                    BlendMode.Modulate
-                )
-            )
-            Image(
-                painter = painterResource(
-                    id = if (activeTab.value == 3) R.drawable.ic_hw_guided_tour_dot_selected else R.drawable.ic_hw_guided_tour_dot_deselected
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(horizontal = 5.dp),
-                colorFilter = ColorFilter.tint(
-                    if (activeTab.value == 3) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                    BlendMode.Modulate
-                )
-            )
+            }
         }
 
 
@@ -235,19 +225,14 @@
             horizontalArrangement = Arrangement.End
         ) {
             // Back is not drawn on step 1, so the first step shows only Next.
-            if (activeTab.value != 1) {
+            if (step.previous != null) {
                 Button(
                     onClick = {
-                        activeTab.value = when (activeTab.value) {
-                            // Back steps from 3 to 2 and from 2 to 1. Back is hidden on step 1, so
-                            // the else branch runs only for a value outside 1..3, and it jumps to
-                            // 3.
-                            3 -> 2
-                            2 -> 1
-
-                            else -> 3
+                        // The state is read again here, because an earlier tap may have changed it
+                        // since the last composition.
+                        GuidedTourStep.fromTab(activeTab.value).previous?.let {
+                            activeTab.value = it.tab
                         }
-
                     },
                     modifier = Modifier.padding(8.dp),
                     shape = RoundedCornerShape(4),
@@ -270,25 +255,22 @@
             // matches the finish label.
             Button(
                 onClick = {
-                    if (activeTab.value != 3) {
-                        // Next moves from 1 to 2, and from any other value below 3 to 3.
-                        activeTab.value = when (activeTab.value) {
-                            1 -> 2
-
-                            else -> 3
-                        }
-                        // The log call runs after the write, so it reads the new step. Going from
-                        // 1 to 2 logs "AH_Tour_Next_Card", and going from 2 to 3 logs
+                    // As in Back, the step is taken from the state at the moment of the tap.
+                    val next = GuidedTourStep.fromTab(activeTab.value).next
+                    if (next != null) {
+                        activeTab.value = next.tab
+                        // The event depends on the step being entered. Going from 1 to 2 logs
+                        // "AH_Tour_Next_Card", and going from 2 to 3 logs
                         // "AH_Tour_Next_Active_Tab".
                         viewModel.logGuidedTourEvent(
                             "Assignment-Home",
                             "Assignment-Home",
-                            if (activeTab.value == 3) "AH_Tour_Next_Active_Tab" else "AH_Tour_Next_Card",
+                            if (next.isLast) "AH_Tour_Next_Active_Tab" else "AH_Tour_Next_Card",
                             "Assignment_Home",
                         )
                     } else {
-                        // On step 3 the button acts as Finish. It logs completion and then hides
-                        // the tour, and `activeTab` stays at 3.
+                        // On the last step the button acts as Finish. It logs completion and then
+                        // hides the tour, and `activeTab` keeps its value.
                         viewModel.logGuidedTourEvent(
                             "Assignment-Home",
                             "Assignment-Home",
@@ -303,24 +285,17 @@
                 shape = RoundedCornerShape(4),
                 border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (activeTab.value == 3) MaterialTheme.colorScheme.primary else colorResource(id = R.color.hwWhiteDefault),
-                    contentColor = if (activeTab.value == 3) colorResource(id = R.color.hwWhiteDefault) else MaterialTheme.colorScheme.primary
+                    containerColor = if (step.isLast) MaterialTheme.colorScheme.primary else colorResource(id = R.color.hwWhiteDefault),
+                    contentColor = if (step.isLast) colorResource(id = R.color.hwWhiteDefault) else MaterialTheme.colorScheme.primary
                 )
             ) {
                 Text(
                     text = stringResource(
-                        id = when (activeTab.value) {
-                            // Steps 1 and 2 show the next label, and every other value shows the
-                            // finish label.
-                            1 -> R.string.gt_next_button_label
-                            2 -> R.string.gt_next_button_label
-                            else -> R.string.gt_finish_button_label
-
-                        }
+                        id = if (step.isLast) R.string.gt_finish_button_label else R.string.gt_next_button_label
                     ),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
-                    color = if (activeTab.value == 3) colorResource(id = R.color.hwWhiteDefault) else MaterialTheme.colorScheme.primary,
+                    color = if (step.isLast) colorResource(id = R.color.hwWhiteDefault) else MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.W700
                 )
             }
